Dates in the calendar should follow the device's default time zone as it is now. Today, text dates in "yyyy-MM-dd" form are read and written in whatever zone was the default when the helpers were first loaded. After a zone change, a day can be written as the day before, or read back as an instant that isn't the start of that day. The start of the current month can also land at 01:00 if today's midnight is skipped by daylight saving. Both should be right without a restart. Results when the zone never changes, and both text forms, must stay as they are.

The main fault is in commonDateTimeFormatter. It is a static field built with withZone(DateTimeZone.getDefault()), so the zone is read once, when the class loads, and its own comment admits that a later change never reaches it. On a phone that is a real case: someone travels, the default zone moves, and the process lives on. How quickly the library's default follows the system setting depends on the app's setup, which still has to be checked, but once it does move, this field is what holds the old value.

Writing goes wrong first. Suppose the class loads under America/New_York and the default then becomes Europe/Paris. The start of 5 March 2024 in Paris is 2024-03-05T00:00+01:00, which is 18:00 on 4 March in New York. getFormattedDateString prints through the old zone and gives "2024-03-04". With the zone read at the call it gives "2024-03-05". The calendar engine formats dates with this method and also parses day text, so a day that slips by one probably ends up matched to the wrong entry.

Reading has the mirror fault. In the same situation parse("2024-03-05") returns 2024-03-05T00:00-05:00, which is 06:00 in Paris. parseDateTimeStartOfDay can't repair that, since withTimeAtStartOfDay works in the zone the value already carries. The method even disagrees with itself: its fallback for a skipped midnight uses the live default while the normal route uses the frozen one. The new result is 2024-03-05T00:00+01:00.

The month start has a separate fault. getDateTimeStartOfCurrentMonth takes today's first instant and moves it to day 1, keeping the time of day. In America/Sao_Paulo the midnight of 4 November 2018 is skipped, so that day begins at 01:00, and the method returns 2018-11-01T01:00-03:00 although 1 November has a perfectly good midnight. Going through a plain date gives 2018-11-01T00:00-03:00. The calendar's initial state only prints this value as month and year, so the hour doesn't show there, but the name promises a start.

The smallest repair would be to rebuild the zoned formatter inside parse and keep the catch. I prefer not to, because the fallback already contains the better method: LocalDate.parse followed by toDateTimeAtStartOfDay. A LocalDate has no zone, so a skipped midnight can't make the parse fail, and the zone is applied only at the end, where the library picks the first instant that exists. With that as the only route, the try and catch go away in both parse methods, and so does the IllegalInstantException import.

The formatter itself then carries no zone, and that matters for printing. A formatter without a zone prints in the zone of the DateTime it is given, whereas getFormattedDateString today always converts to one fixed zone. To keep that conversion, the method adds the current default with withZone at the call. A value carrying UTC is still printed as the local day, as it is now. The field is package-private, so any other class in the package that prints with it directly would need the same treatment; that is worth a quick search.

getFormattedDateStringForCalendar is different on purpose: it prints in the DateTime's own zone, and I leave that alone. It can share one "MMMM yyyy" formatter with specialParseForCalendarMonthChange, which now builds the same pattern in both of its branches. The shared formatter names no locale, so month names still follow the default locale at each call. Parsing a month and year gives day 1, so the dayOfMonth().withMinimumValue() step adds nothing once the parse goes through LocalDate. "November 2018" in an English locale still gives the first instant of 1 November.

Bad input behaves as before. Text that doesn't match the pattern throws IllegalArgumentException from the formatter, which the present catch doesn't swallow because it only takes the narrower IllegalInstantException. In the month start I read the zone into a local variable, so that the question of which day it is and the placing of day 1 use the same zone even if the default changes between the two.

Tests should set the default zone, touch the class, switch the zone, and then check both directions with the March values above, restoring the zone afterwards. A second test fixes the clock to noon on 4 November 2018 in America/Sao_Paulo and expects the month to start at 00:00. A third parses "2018-11-04" there and expects 01:00, which guards the gap handling now that no catch remains. One print of a UTC value under another default zone pins the conversion.

@@ -1,14 +1,14 @@
 /*
  * Joda-Time helpers that build start-of-day and start-of-month instants from the current clock,
- * and convert between DateTime and the "yyyy-MM-dd" and "MMMM yyyy" text forms. Both parse paths
- * catch IllegalInstantException and fall back to LocalDate, so a date whose local midnight is
- * skipped by a daylight-saving change still yields the first existing instant of that day.
+ * and convert between DateTime and the "yyyy-MM-dd" and "MMMM yyyy" text forms. Parsed days and the
+ * start of the month are worked out as LocalDate and placed in a zone last, so a day whose local
+ * midnight is skipped by a daylight-saving change still yields its first existing instant. The
+ * default zone is read on every call, so a change of it while the program runs takes effect.
  */
 package com.melvato.movecoachlib.util;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.IllegalInstantException;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -16,10 +16,16 @@
 
 public class DateUtil {
     /**
-     * Bound to the default zone as read when the class loads; a later change of the default zone
-     * does not reach this formatter.
+     * Carries no zone of its own. Parsing goes through LocalDate and needs none; printing has to
+     * add the zone that decides which day an instant falls on.
      */
-    static DateTimeFormatter commonDateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(DateTimeZone.getDefault());
+    static DateTimeFormatter commonDateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /**
+     * Month name and year, in the default locale at the time of each call. Carries no zone, so
+     * printing uses the zone of the DateTime itself.
+     */
+    private static final DateTimeFormatter calendarMonthFormatter = DateTimeFormat.forPattern("MMMM yyyy");
 
     /**
      * A LocalDateTime carries no zone, so midnight can always be represented here, even on a day
@@ -34,49 +40,43 @@
     }
 
     public static DateTime getDateTimeStartOfCurrentMonth() {
-        // Sets day-of-month to its minimum on today's start-of-day instant, e.g. day 17 at 00:00
-        // becomes day 1 at 00:00 of the same month.
-        return DateTime.now().withTimeAtStartOfDay().dayOfMonth().withMinimumValue();
+        // Picks day 1 as a plain date first. Moving today's first instant to day 1 would carry its
+        // time of day along, e.g. 01:00 when today's own midnight is skipped.
+        DateTimeZone zone = DateTimeZone.getDefault();
+        return LocalDate.now(zone).withDayOfMonth(1).toDateTimeAtStartOfDay(zone);
     }
 
     /**
-     * Parses "yyyy-MM-dd" in the default zone. If local midnight falls inside a daylight-saving
-     * gap, that instant does not exist and parsing throws. The fallback returns the first instant
-     * of that day that exists in the zone, which is the end of the gap.
+     * Parses "yyyy-MM-dd" to the first instant of that day in the current default zone. That is
+     * midnight, or the end of the gap when a daylight-saving change skips midnight.
      */
     public static DateTime parse(String str) {
-        try {
-            return DateTime.parse(str, commonDateTimeFormatter);
-        } catch (IllegalInstantException e) {
-            return LocalDate.parse(str, commonDateTimeFormatter).toDateTimeAtStartOfDay(DateTimeZone.getDefault());
-        }
+        return LocalDate.parse(str, commonDateTimeFormatter).toDateTimeAtStartOfDay(DateTimeZone.getDefault());
     }
 
     public static DateTime parseDateTimeStartOfDay(String str) {
         return parse(str).withTimeAtStartOfDay();
     }
 
+    /**
+     * Writes the day on which the instant falls in the current default zone, whatever zone the
+     * DateTime itself carries.
+     */
     public static String getFormattedDateString(DateTime dateTime) {
-        return dateTime.toString(commonDateTimeFormatter);
+        return dateTime.toString(commonDateTimeFormatter.withZone(DateTimeZone.getDefault()));
     }
 
     public static String getFormattedDateStringForCalendar(DateTime dateTime) {
-        return dateTime.toString("MMMM yyyy");
+        return dateTime.toString(calendarMonthFormatter);
     }
 
     /**
      * Parses a month name and year, as written by getFormattedDateStringForCalendar, into the
-     * first day of that month at start of day; the fallback builds the same day through LocalDate
-     * when that instant falls in a gap.
+     * first instant of that month in the current default zone. The text names no day, so the
+     * parsed date is day 1.
      */
     public static DateTime specialParseForCalendarMonthChange(String str) {
-        try {
-            DateTimeFormatter df = DateTimeFormat.forPattern("MMMM yyyy");
-            return DateTime.parse(str, df).withTimeAtStartOfDay().dayOfMonth().withMinimumValue();
-        } catch (IllegalInstantException e) {
-            DateTimeFormatter df = DateTimeFormat.forPattern("MMMM yyyy").withZone(DateTimeZone.getDefault());
-            return LocalDate.parse(str, df).toDateTimeAtStartOfDay(DateTimeZone.getDefault());
-        }
+        return LocalDate.parse(str, calendarMonthFormatter).toDateTimeAtStartOfDay(DateTimeZone.getDefault());
     }
 
 }
